The tilt view has no way to undo all adjustments in one step. A caller who wants a "reset" has to switch through each mode, set its progress to zero, then restore the original mode. The view should offer a single reset that keeps the current mode and redraws the unadjusted image.

Today, once setData has loaded a bitmap, the only way to change the stored values is setProgress. It writes into whichever of mStraightenProgress, mVerticalProgress or mHorizontalProgress matches mMode, then rebuilds the matrix with doRotate, doTransform(false) and doTransform(true), and invalidates. The fragment drives the view through setMode, setProgress and the three getters. Returning the image to neutral would mean calling setMode and setProgress(0) once per mode, rebuilding the matrix three times, and then calling setMode again to put the user back where they were. That is clumsy, and it is easy to get wrong.

I want one public resetProgress that zeroes all three values together and then rebuilds once. I will move the rebuild sequence out of setProgress into a private applyAdjustments, so both entry points run the same ordered steps. The comment about why the order matters moves with that sequence. Another way would be to have resetProgress call setProgress(0) for each mode. That would need mMode to be changed and restored, and it would throw NullPointerException on a view built from XML, where mMode is still null. The reset does not switch on the mode, so it avoids that problem and leaves mMode as it is.

Here is what a reset gives. Say straighten progress is 30 and the preview ratio is about 0.562, so mAngle is about 16.9°. After the reset mAngle is 0, the rotated frame bounds equal the frame, and mScale is 1. mRatio is 0 in both doTransform passes, so each pass takes the non-negative branch with a distance of 0. The source and destination points match, and the warp is the identity. What is left is only the centring translate, so the drawn image is the same as the unadjusted one. Before a bitmap is loaded, doRotate and doTransform still return early through their own guards, and only the invalidate happens.

A test should check two things. First, after setting non-zero values in each mode and calling resetProgress, all three getters return 0 and the mode is unchanged. Second, a later setProgress still writes only the current mode's value.

@@ -267,6 +267,17 @@
         return mVerticalProgress;
     }
 
+    /**
+     * Clears all three adjustments at once, whatever the current mode, and redraws the bitmap
+     * unadjusted. The mode itself is kept.
+     */
+    public void resetProgress() {
+        mStraightenProgress = 0f;
+        mVerticalProgress = 0f;
+        mHorizontalProgress = 0f;
+        applyAdjustments();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -443,6 +454,13 @@
                 mStraightenProgress = progress;
                 break;
         }
+        applyAdjustments();
+    }
+
+    /**
+     * Rebuilds the matrix from the stored progress values and redraws.
+     */
+    private void applyAdjustments() {
         // All three steps run whatever the mode. Each later step depends on the angle, scale and
         // matrix left by the earlier ones, so the order matters.
         doRotate();
